The result code table only defines raw numbers. When an operation fails, the caller gets something like -4023 or the string "-4008" and has to know by heart which codes mean a network failure, a failed download, a missing request parameter or a local socket problem. Nothing in the table groups them. Screens and error handlers therefore cannot react to the kind of failure, for example by showing a "check your connection" message, without copying code lists around. I would like to ask the table which kind of failure a code belongs to. This should work for both the numeric and the string form of a code.

Today this class is a flat list of `public static final int` values, from `SUCC` and `FAIL` down to the -4000 to -4103 error codes. The only structure is the comment headers and the one-line javadoc notes. Callers use the numbers directly. The network helper throws `CodedException` both with `Integer.toString(ResultCodes.FAIL_NET_NOADDRESS)` and with the plain int `ResultCodes.NO_SUCH_ALGORITHM`, so a code reaches the upper layers either as an int or as its decimal string. Whoever catches it only has the number. To treat every connection-related failure the same way, they would need their own list of `FAIL_NET_*` values. That list would drift out of date the moment a code is added here.

The need is a small classification feature that lives next to the codes themselves. I want a handful of public category constants, and a `getCategory` lookup that maps a code to one of them. I will cover the groups whose meaning is clear from the names. The request parameter codes are `NO_SECTION`, `NO_REQID`, `NO_TOKEN`, `NO_SITEID`, `NO_CALLBACKNAME`, `NO_MSG`, `NO_ENCODING` and `NO_UNIQUID`. The download codes are all `FAIL_DOWN_*`. The network codes are all `FAIL_NET_*`. The server socket codes are `FAIL_ACCEPT_SOCKET`, `FAIL_SET_SOCKETTIMEOUT` and `FAIL_MAKE_SERVERSOCKET`. `SUCC` gets its own category. Anything else, including the generic `FAIL` of -1, falls into an unknown category. I deliberately leave codes like `NO_IDN` or `NO_VER` out of the parameter group. Those describe values missing from a response rather than from the request, and stretching the group to cover them would make the category less useful.

The numbering suggests an obvious shortcut: range checks. The network codes happen to run contiguously from -4021 (`FAIL_NET_NOADDRESS`) to -4028 (`FAIL_NET_PROTOCOL`). The request parameter codes run from -4000 to -4006, apart from `NO_UNIQUID`. I still prefer explicit lists built from the constant names, because the ranges do not hold everywhere. `FAIL_DOWN_RES` to `FAIL_DOWN_HTTPS` cover -4007 to -4017, but `FAIL_DOWN_AUTHXML` is -4062 and sits among unrelated file errors. `NO_UNIQUID` is -4094. The declaration order also does not follow the numbers: `NO_MATCH_ALGORITHM` at -4098 is wedged between -4028 and -4043. A range test would silently misfile a code added later in a gap. A list names each member and fails loudly in review if someone forgets to add a code.

Each list is a `private static final List<Integer>` built with `Arrays.asList`. The file already imports and uses `Arrays` and `List` for `primaryKeys` and `secondaryKeys`, so no new import is needed. The int constants box one by one into `Integer` elements. `contains(code)` boxes the argument the same way, so equality is by value.

Placement matters because these are static field initialisers that refer to other static fields by simple name. The parameter list goes directly after `NO_SITEID`, where every code it names has already been declared. The socket list goes right after `FAIL_MAKE_SERVERSOCKET`, below `FAIL_ACCEPT_SOCKET` and `FAIL_SET_SOCKETTIMEOUT`. The download and network lists go at the end of the class, after `PARSE_LOCAL_EXCEPTION`. They need `FAIL_DOWN_AUTHXML` and the `FAIL_NET_*` block, which are declared late. That keeps every reference backwards and avoids illegal forward reference errors. The category constants themselves go in the 상수 정의 section after `BANNER_CHECK_CERT_EXPIRED_DAY`, next to the other public constants callers already use.

Two examples show the difference. Today, a handler holding -4023 can only compare it against `FAIL_NET_CONNECT` or a hand-made list. With the new lookup, `getCategory(-4023)` returns `CATEGORY_NETWORK`, which is 3. A handler holding the string "-4008" from a `CodedException` currently has to parse it and compare it by hand. The new `getCategory("-4008")` parses it to -4008, finds `FAIL_DOWN_SITEID` in the download list, and returns `CATEGORY_DOWNLOAD`, which is 2.

The edge cases are in the string overload and the fall-through. `getCategory(String)` wraps `Integer.parseInt` and catches `NumberFormatException`. It returns `CATEGORY_UNKNOWN` for text such as "abc", for an empty string and for null, because `parseInt(null)` also throws `NumberFormatException`. A code like -4103 (`PARSE_LOCAL_EXCEPTION`) is in no list and yields `CATEGORY_UNKNOWN`, which is -1. `getCategory(SUCC)` yields `CATEGORY_SUCCESS`, which is 0. The category values are an independent numbering. `CATEGORY_UNKNOWN` shares -1 with `FAIL` and `CATEGORY_SUCCESS` shares 0 with `SUCC`, but they are never compared with result codes, so the overlap is harmless. The javadoc on the lookup says explicitly that the return value is a category and not a result code.

Nothing existing changes. No constant is renamed or renumbered. `primaryKeys`, `secondaryKeys` and `codeGuardValue` stay as they are, so the section checks and the callback builder keep working. The new lists are private, so they add no public surface beyond the category constants and the two lookup methods.

A test should pin down several things. Every member of each list maps to its own category. The lists do not overlap, so no code appears in two groups. `FAIL_DOWN_AUTHXML` specifically comes back as download despite its distant number. `SUCC` and `FAIL` give success and unknown. The string form agrees with the int form for a sample of codes, and a non-numeric or null string gives unknown rather than throwing.

@@ -68,6 +68,14 @@
     public static final String SMART_USIM_SERVER = "";
     public static final int SMART_USIM_PORT = 25189;
     public static final int BANNER_CHECK_CERT_EXPIRED_DAY = 30;
+
+    // 결과 코드 분류 (결과 코드 값이 아니라 분류 값)
+    public static final int CATEGORY_UNKNOWN   = -1;
+    public static final int CATEGORY_SUCCESS   = 0;
+    public static final int CATEGORY_PARAMETER = 1;
+    public static final int CATEGORY_DOWNLOAD  = 2;
+    public static final int CATEGORY_NETWORK   = 3;
+    public static final int CATEGORY_SOCKET    = 4;
 
     // ********************************************************************//
     // 에러 정의
@@ -98,6 +106,11 @@
     public static final int NO_TOKEN              = -4002;
     public static final int NO_SITEID             = -4003;
 
+    /** 요청 파라미터 누락 코드 **/
+    private static final List<Integer> PARAMETER_CODES = Arrays.asList(
+                                                NO_SECTION, NO_REQID, NO_TOKEN, NO_SITEID,
+                                                NO_CALLBACKNAME, NO_MSG, NO_ENCODING, NO_UNIQUID);
+
 
     /** no idn **/
     public static final int NO_IDN                = -4096;
@@ -156,6 +169,10 @@
 
     /** fail server socket connection **/
     public static final int FAIL_MAKE_SERVERSOCKET  = -4077;
+
+    /** 서버 소켓 실패 코드 **/
+    private static final List<Integer> SOCKET_CODES = Arrays.asList(
+                                                FAIL_ACCEPT_SOCKET, FAIL_SET_SOCKETTIMEOUT, FAIL_MAKE_SERVERSOCKET);
 
     /** 인증서 관리 에러 **/
     public static final int FAIL_MAKE_CERTLIST      = -4076;
@@ -223,4 +240,53 @@
     public static final int INVALID_SECTION           = -4101;
     public static final int PARSE_EXCEPTION           = -4102;
     public static final int PARSE_LOCAL_EXCEPTION     = -4103;
+
+    /** 다운로드 실패 코드 **/
+    private static final List<Integer> DOWNLOAD_CODES = Arrays.asList(
+                                                FAIL_DOWN_RES, FAIL_DOWN_SITEID, FAIL_DOWN_RELAYIP,
+                                                FAIL_DOWN_CI1, FAIL_DOWN_CI2, FAIL_DOWN_CI3, FAIL_DOWN_CI4,
+                                                FAIL_DOWN_VERIFYMETHOD, FAIL_DOWN_IMPORTHELP,
+                                                FAIL_DOWN_EXPORTHELP, FAIL_DOWN_HTTPS, FAIL_DOWN_AUTHXML);
+
+    /** 네트워크 실패 코드 **/
+    private static final List<Integer> NETWORK_CODES = Arrays.asList(
+                                                FAIL_NET_NOADDRESS, FAIL_NET_MAKEURL, FAIL_NET_CONNECT,
+                                                FAIL_NET_REQUESTSTREAM, FAIL_NET_REQUESTWRITE,
+                                                FAIL_NET_RESPONSESTREAM, FAIL_NET_RESPONSESREAD,
+                                                FAIL_NET_PROTOCOL);
+
+    /**
+     * 결과 코드가 속한 분류(CATEGORY_*)를 돌려준다. 반환값은 결과 코드가 아니다.
+     * 어느 분류에도 속하지 않으면 CATEGORY_UNKNOWN.
+     **/
+    public static int getCategory(int code) {
+        if (code == SUCC) {
+            return CATEGORY_SUCCESS;
+        }
+        if (PARAMETER_CODES.contains(code)) {
+            return CATEGORY_PARAMETER;
+        }
+        if (DOWNLOAD_CODES.contains(code)) {
+            return CATEGORY_DOWNLOAD;
+        }
+        if (NETWORK_CODES.contains(code)) {
+            return CATEGORY_NETWORK;
+        }
+        if (SOCKET_CODES.contains(code)) {
+            return CATEGORY_SOCKET;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 문자열로 전달된 결과 코드의 분류를 돌려준다.
+     * 숫자가 아니거나 null 이면 CATEGORY_UNKNOWN.
+     **/
+    public static int getCategory(String code) {
+        try {
+            return getCategory(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return CATEGORY_UNKNOWN;
+        }
+    }
 }
